There is no way to throw away requests that are still waiting in a priority's pool, for example when a screen closes and its queued fetches are no longer wanted. Callers need to drop only the waiting work, without stopping running requests or shutting the pool down.

Each priority gets its own fixed pool. Foreground and Normal queue work in a TaskQueue, and Background uses `Executors.newFixedThreadPool`. `getExecutor` hands the same pool to HttpSender, which submits to it directly. Once work is queued, the factory gives callers no way to get rid of it other than shutting the pool down. These pools are static and shared for the whole process, so shutting one down would break every later request of that priority. Nothing lets a caller say that the requests still waiting for a Foreground thread are stale.

I want a static method that takes a `Priority`, finds its pool through `getExecutor`, and drains that pool's queue. I considered three other options. `shutdownNow` kills the pool for good. `purge` only removes tasks whose futures are already cancelled. `getQueue().clear()` would silently discard `FutureTask`s that HttpSender obtained from `submit`, so anyone blocked on `get()` would wait forever. Draining into a list and calling `cancel(false)` on each dropped `Future` avoids that problem, because waiters get a `CancellationException` instead. Running tasks are never in the queue, so they finish normally. The method returns how many tasks it dropped, so callers can log or assert on the count.

The Background pool comes from `Executors.newFixedThreadPool`, which is a `ThreadPoolExecutor` on the standard runtimes, so it is probably handled the same way. I still guard with `instanceof` and return 0 otherwise instead of casting blindly. TaskQueue is a `BlockingQueue<Runnable>` because `ThreadPoolExecutor` requires one, so `drainTo` applies to it. The new method needs imports for `ArrayList`, `List`, `BlockingQueue` and `Future`. No existing method changes behaviour.

For an example, suppose the Foreground pool has three tasks running and five waiting. Today those five will run eventually whatever the caller wants. With the new method, calling it for Foreground returns 5, cancels those five futures, and leaves the three running ones alone. Calling it again immediately returns 0. A test should check both counts, and it should check that a future from a dropped submission reports `isCancelled()` as true.

@@ -11,7 +11,11 @@
 import com.meltavex.http.Priority;
 import com.meltavex.http.TaskQueue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -94,6 +98,27 @@
 	}
 	
 
+	/**
+	 * Drops every task still waiting in the queue of the given priority's pool; tasks already
+	 * running are left alone. Dropped futures are cancelled so waiters do not block forever.
+	 * Returns how many queued tasks were dropped.
+	 */
+	public static int clearPending(Priority priority) {
+		ExecutorService executor = getExecutor(priority);
+		if (!(executor instanceof ThreadPoolExecutor)) {
+			return 0;
+		}
+		BlockingQueue<Runnable> queue = ((ThreadPoolExecutor) executor).getQueue();
+		List<Runnable> dropped = new ArrayList<Runnable>();
+		queue.drainTo(dropped);
+		for (Runnable r : dropped) {
+			if (r instanceof Future) {
+				((Future<?>) r).cancel(false);
+			}
+		}
+		return dropped.size();
+	}
+
 	public static AsyncHttpClient getClient(Priority priority) {
 		return getOrCreateClient(priority);		
 	}
